On the cash point list screen, an empty callMoneyList can mean that nothing has loaded yet or that the searched date has no items. After a date change, the old list also stays up unlabelled. Let observers tell which search date the current list was loaded for, if any.

callMoneyList starts as an empty ArrayList and is replaced only when a result reaches the block passed to apiResult. Nothing records which date that result was requested for. The only date on offer is searchDate, which says what the user has selected, not what the list contains. The two can differ from the moment a new date is set until its result arrives, including the full second of delay(1000).

Take a first request for 20240501 that returns no items. Today callMoneyList holds an empty list before and after, and because StateFlow skips equal values, its collectors are not even notified. With the new callMoneyListDate they see null first and then 20240501, so a "no items" message can be shown with confidence. If the user then selects 20240502, searchDate changes at once while callMoneyListDate stays at 20240501 until the second result is stored.

Reading searchDate.value inside the result block would be shorter but wrong, because the date may have changed while the repository was working. I therefore copy it into requestDate just before the repository call, at the same point after the delay where it is read today, and use that copy for both the query and the label. Clearing the list when a request starts would also remove stale items, but it would change what the screen shows during loading and would still leave the empty case ambiguous. Wrapping list and date in one object would change the type of callMoneyList, which the screen probably collects, so a separate nullable flow is the compatible choice. I use null rather than 0 for "nothing loaded", since 0 is an Int that could be passed as a date.

The list is stored first, then its date, and only then does the status become NullResult, so code that reacts to that status finds both in place. A collector that combines the two flows can briefly see the new list with the previous date, which I accept and state in the KDoc. A failed request probably never runs the block, in which case the old list keeps its old date, as it should. A test should pin down null before any result, the date after an empty result, and the requested date when setSearchDate is called while the repository is still pending.

@@ -42,15 +42,26 @@
     private val _callMoneyList = MutableStateFlow<ArrayList<DriverCallMoneyItem>>(arrayListOf())
     val callMoneyList: StateFlow<ArrayList<DriverCallMoneyItem>> = _callMoneyList.asStateFlow()
 
+    /**
+     * The search date that callMoneyList was loaded for, or null while no result has arrived.
+     * It differs from searchDate while a newly selected date has not been loaded yet.
+     * It is updated right after the list and before the NullResult status is set.
+     */
+    private val _callMoneyListDate = MutableStateFlow<Int?>(null)
+    val callMoneyListDate: StateFlow<Int?> = _callMoneyListDate.asStateFlow()
+
     fun requestCallMoneyList(): Job = viewModelScope.launch(ioContext) {
         setApiResultFlow(ResultApi.Loading())
         // Keeps the Loading state showing for at least 1000 ms before the repository is queried.
         delay(1000)
+        // Kept for the result, since searchDate may change while the repository is working.
+        val requestDate = searchDate.value
         // collectLatest cancels handling of an earlier emission if a newer one arrives before it
         // finishes.
-        repository.requestCallMoneyList(searchDate.value).collectLatest {
+        repository.requestCallMoneyList(requestDate).collectLatest {
             apiResult(it) { result ->
                 _callMoneyList.emit(result.list)
+                _callMoneyListDate.emit(requestDate)
                 setApiResultFlow(ResultApi.NullResult())
             }
         }
